Clicking the team's history-search entry always opens the search with the same fixed trailing value: the listener passes a bare 1 to HistorySearchActivity.start, so it can only open one kind of search. Any other entry point on the team screen that needs a different search mode has to copy the whole listener, including its double-click join-point setup. The listener should let the caller choose the search mode when it is created. The existing way of creating it must keep opening exactly the search it opens today. The fixed value should also have a name instead of an unexplained literal.

Today the listener does two things. In onClick it builds a join point for the woven click, wraps the listener, the view and that join point in a HistorySearchClosure, and hands the closure to the AspectDoubleClick aspect. The closure probably calls back into openHistorySearch with the same three values once the double-click guard lets the click through. openHistorySearch then calls HistorySearchActivity.start with the activity, the team's id, the team's name and a literal 1. The existing comment only says that the 1 is "passed through unchanged".

The weakness is that last argument. It is the only value in the call besides the activity that does not come from the team, and it is hard-wired. So the listener can open exactly one variant of history search. The guard against double clicks is not cheap to reproduce: the join point, the static point built in initJoinPoint and the closure all have to line up. A second entry point that needs a different value would have to copy all of that just to change one number. Making the value a property of the listener instance removes that need.

I keep the value's meaning opaque. The listener only knows that HistorySearchActivity.start takes an int after the team name, so I call it a search mode and do not guess what each number selects. The existing value gets a name, DEFAULT_SEARCH_MODE, set to 1, so the literal in the call disappears and readers can see where the default comes from. It is a compile-time constant. Its place above the static block therefore has no effect on the initialization order that the comment on clickJoinPoint warns about.

The mode goes into a public final int field, searchMode, next to the existing public final activity field. I add a two-argument constructor that takes the activity and the mode. The existing one-argument constructor now delegates to it with DEFAULT_SEARCH_MODE. This keeps the only known caller unchanged: AdvancedTeamInfoActivity2 creates the listener with new HistorySearchClickListener(this) and passes it to setOnClickListener, and that expression still compiles and still means mode 1. I keep the field public and final to match how activity is exposed. The closure and any other code that reads the listener's state can reach it the same way.

I considered passing the mode through the closure state array in onClick instead of storing it on the listener. That would change what HistorySearchClosure receives and unpacks, and the closure lives elsewhere. openHistorySearch already gets the listener itself as its first parameter, w. Reading w.searchMode there needs no change to the closure, to the join point arguments, or to the signature of openHistorySearch. The static method keeps its three parameters in the same order, so whatever calls it keeps working. In onClick only the comment changes, to say that the listener carries its mode along in closureState.

I also considered an overload of openHistorySearch that takes the mode as an extra parameter. That would leave the click path still hard-wired unless the closure changed too, so it does not solve the problem. Keeping the mode on the instance also means one activity can hold several listeners, each bound to its own mode, and they all share the single clickJoinPoint. That is correct, because the static point describes the woven onClick method, not any particular instance.

With the present lines, a click on a listener built as new HistorySearchClickListener(activity) calls start(activity, tid, tname, 1). With the new lines the same construction sets searchMode to DEFAULT_SEARCH_MODE, which is 1, and the click again calls start(activity, tid, tname, 1), so nothing changes. A listener built as new HistorySearchClickListener(activity, 2) cannot be written today. With the new lines its click calls start(activity, tid, tname, 2). The team id and name still come from two separate getTeam lookups, exactly as before. I leave that alone because the change is about the trailing argument only.

Edge cases are few. I do not validate the mode, because the listener has no way of knowing which values HistorySearchActivity accepts, and rejecting any value would be a guess. Passing a mode equal to DEFAULT_SEARCH_MODE to the two-argument constructor behaves exactly like the one-argument constructor. The field is final and set in the constructor, so a listener's mode cannot drift between clicks. The static initialization of clickJoinPoint is not touched. The field still has no initializer, and initJoinPoint still runs from the static block.

Comments have to follow the code. The header comment says openHistorySearch starts the activity with the team's id and name. It now also mentions the listener's search mode and the default used by the one-argument constructor. The comment inside openHistorySearch about the trailing 1 being passed through unchanged would become false, so it now says the listener's own mode is passed. The two lookups of the team for id and name are still described as they are.

A test should pin down four things. The one-argument constructor yields searchMode equal to 1. The two-argument constructor stores the value it is given. openHistorySearch forwards w.searchMode as the last argument to HistorySearchActivity.start, with the id and name from getTeam as before. A listener created the way the team activity creates it still opens the search with 1, so the existing button behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Opens chat-history search for the current team. onClick hands the listener, the view and a join
  * point to the AspectDoubleClick aspect inside a HistorySearchClosure. openHistorySearch, whose
  * parameters are those same three values, starts HistorySearchActivity with the team's id and
- * name.
+ * name and the search mode the listener was created with. A listener created from the activity
+ * alone uses DEFAULT_SEARCH_MODE.
  */
 package com.fentatro.nong.team.activity;
 
@@ -18,10 +19,27 @@
 public
 class HistorySearchClickListener implements View.OnClickListener {
 
+    /**
+     * Search mode passed as the last argument of HistorySearchActivity.start when the listener is
+     * created without one.
+     */
+    public static final int DEFAULT_SEARCH_MODE = 1;
+
     public final AdvancedTeamInfoActivity2 activity;
 
+    /**
+     * Search mode this listener hands to HistorySearchActivity.start on every click that the
+     * double-click guard lets through.
+     */
+    public final int searchMode;
+
     public HistorySearchClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, DEFAULT_SEARCH_MODE);
+    }
+
+    public HistorySearchClickListener(AdvancedTeamInfoActivity2 activity, int searchMode) {
         this.activity = activity;
+        this.searchMode = searchMode;
     }
 
     // Routes the click through the double-click guard aspect
@@ -32,6 +50,7 @@
             // matches the one-View signature built in initJoinPoint.
             AspectJoinPoint joinPoint = JoinPointFactory.makeJoinPoint(clickJoinPoint, this, this, v);
             AspectDoubleClick aspectDoubleClick = AspectDoubleClick.aspectOf();
+            // The listener in closureState carries its searchMode through to openHistorySearch.
             Object[] closureState = {this, v, joinPoint};
             aspectDoubleClick.onClickListener(new HistorySearchClosure(closureState).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -42,12 +61,12 @@
     public static final void openHistorySearch(HistorySearchClickListener w,
                                                View v,
                                                AspectJoinPoint joinPoint) {
-        // The team is looked up once for its id and again for its name, and the trailing 1 is
-        // passed through unchanged.
+        // The team is looked up once for its id and again for its name, and the listener's own
+        // search mode is passed as the trailing argument.
         HistorySearchActivity.start(w.activity,
                                     AdvancedTeamInfoActivity2.getTeam(w.activity).getTid(),
                                     AdvancedTeamInfoActivity2.getTeam(w.activity).getTname(),
-                                    1);
+                                    w.searchMode);
     }
 
 
